Negative or null amounts corrupt account holds today. Reserving a negative amount leaves a negative hold, so the available amount exceeds the balance. Freeing a negative amount makes a hold larger. A null amount throws. Such amounts should leave holds untouched.

`reserve` merges whatever amount it gets into `holds` with `BigDecimal::add`, and `freeHold` subtracts whatever it gets from the current hold. Neither checks the sign. With no existing hold, a reserve of -3 stores a hold of -3. `available` then computes balance minus hold, and with a balance of 10 it returns 13. The clamp there only catches results below zero, not results above the balance, so a bad reserve silently lets someone spend money that is not there. In the other direction, `freeHold` with a hold of 5 and an amount of -3 computes 5 minus -3 and stores 8. A release call ends up locking more funds. A null amount throws a NullPointerException from `merge`. In `freeHold` it throws from `subtract`, but only when a hold already exists.

I want both methods to ignore null, zero and negative amounts and return early. That matches how the class already treats odd input: `name(String)` ignores null rather than throwing. The economy service reserves a computed `wanted` amount and frees holds on completion. Throwing an IllegalArgumentException from a hold release could strand a transaction half-finished, which is worse than a no-op. Clamping the merged hold at zero in `reserve` would be a partial answer. It would still let a negative reserve shrink an existing hold that belongs to another pending operation, so rejecting the input itself is cleaner.

Zero amounts are already harmless in `freeHold`. In `reserve`, though, a zero amount creates an explicit zero entry for a currency that had none. Skipping zero avoids that. Positive amounts behave exactly as before. Balances, `dirty` and the lock are untouched, because holds were never persisted or flagged here. I update the javadoc of both methods so the no-op contract is stated.

A test should check several things. With a balance of 10, reserving -3 leaves `held` at 0 and `available` at 10. With a hold of 5, freeing -3 keeps it at 5. Null amounts in both methods do nothing and do not throw. Reserving 4 and then freeing 4 still removes the entry.

@@ -111,14 +111,25 @@
         return next;
     }
 
-    /** Reserves an amount against available funds. */
+    /**
+     * Reserves an amount against available funds. A null, zero or negative amount is ignored and
+     * leaves the hold unchanged.
+     */
     public void reserve(String currency, BigDecimal amount) {
+        // A negative hold would make available exceed the balance, so such amounts are dropped
+        // instead of merged.
+        if (amount == null || amount.signum() <= 0) return;
         // Adds to any existing hold for the currency. It is not checked against the balance.
         holds.merge(currency, amount, BigDecimal::add);
     }
 
-    /** Releases an amount previously reserved for the given currency. */
+    /**
+     * Releases an amount previously reserved for the given currency. A null, zero or negative
+     * amount is ignored, so freeing can never grow a hold.
+     */
     public void freeHold(String currency, BigDecimal amount) {
+        // Subtracting a negative amount would raise the hold: hold 5 freed by -3 would become 8.
+        if (amount == null || amount.signum() <= 0) return;
         holds.compute(currency, (k, current) -> {
             if (current == null) return null;
             // Returning null from compute removes the entry: hold 5 freed by 8 drops the key
